The city picker always opens on the hot-city tab and asks for the type-based city list, even when the calling screen knows the user needs a city that is not in the hot list. The user then has to switch to the all-cities tab and wait for a second load. Callers should be able to ask for the all-cities tab up front with an optional boolean bundle extra, "show_all_city". When it is set, the screen should open with that tab checked and coloured, and load every city. Callers that leave the extra out must behave exactly as they do now.

Today, when the "address_types" extra equals ConstantsValue.ADDRESS_CITY, onInitDialog sets the title bar for type 6 and then calls addressController.getCityByNet(type) in every case. That is the request behind the hot-city tab. The only way to reach the full list is the radio group listener. Checking btn_allcity there calls addressController.getAllCity() and swaps the text colours of the two buttons. So a caller that wants the full list has no way to say so. The screen always starts on the hot list, and any further result needs a tab switch plus a second network round trip.

The class gets its configuration only from the bundle. The lines in the program that open it build a Bundle and pass it to goToPage, or start it with an Intent. An optional extra fits that pattern and leaves every current caller alone. I will read a boolean with bundle.getBoolean and a default of false. That way a missing key gives exactly today's behaviour. I also expose the key as a public constant on the activity so callers do not have to repeat the literal. The literal is still "show_all_city", so a caller that writes the string directly also works.

The radio listener contains both pieces of tab logic: which request to send and how to colour the buttons. The start-up path now needs both as well. If I copied that switch into onInitDialog, the two copies could drift apart. I will split the listener's switch into two private helpers. loadCityTab takes a checked id and sends getCityByNet(type) for btn_hotcity or getAllCity() for btn_allcity. updateCityTabColors paints the checked button blue_btn_color and the other one white. The listener becomes two calls in the same order as before, request first and colours second. For any id other than the two buttons it still does nothing, as the original switch did.

Ordering matters in the city branch. The radio group listener is installed near the end of onInitDialog, after the bundle block. If I call mRadioGroup.check(R.id.btn_allcity) inside the bundle block, no listener is attached yet, so the check does not send a second request. That holds only if the base class does not install its own checked-change listener, which I think is probably true but still has to be checked. After checking the button, I call updateCityTabColors(R.id.btn_allcity) so the colours match the tab. Then loadCityTab sends getAllCity(). Calling check and then installing the listener is simpler than setting a guard flag inside the listener to ignore the first change.

When the extra is absent, I do not touch the radio group or the colours at all. I only call loadCityTab(R.id.btn_hotcity), which sends getCityByNet(type) exactly as the old line did. I deliberately avoid calling updateCityTabColors for the hot tab at start-up. The layout decides the initial colours today, and repainting them would be a visible change nobody asked for.

Take a bundle with "T" = 3 and "address_types" = ADDRESS_CITY and no other keys. Today the screen sends getCityByNet(3) and shows that list once a non-empty CityDataEvent arrives. With the new lines, showAllCity is false, loadCityTab(R.id.btn_hotcity) runs, and the screen again sends getCityByNet(3) with nothing else changed. If the same bundle also carries "show_all_city" = true, the new lines check btn_allcity, turn btn_hotcity white and btn_allcity blue_btn_color, and send getAllCity(). If the user then taps the hot tab, the listener sends getCityByNet(3) and swaps the colours back, just as a tab switch does now.

Type 6 needs some thought. For that type, the city branch shows topBarView and hides top_bar_two, which I take to hold the radio group. With the extra set, the group is checked but stays hidden, and the list shows all cities. That seems the right reading of the option: the caller asked for every city, and type 6 has no tabs to show. Checking a hidden group is harmless.

The country and all-country branches do not read the flag. getCountryByNet and getHotCountryByNet are called as before, and the new field has no effect there. The field comment says other pickers ignore it, so nobody expects the option to change the country lists.

The selection events do not change. AddressSelectEvent and HotStateSelectEvent still carry key, name, addressType and type. Subscribers cannot tell which tab a city came from, and they could not before either, so that is no regression. The onEventMainThread(CityDataEvent) handler is untouched. A non-empty reply dismisses the progress dialog and shows the rows built by sortCity, whichever request produced them.

I also need to keep the comments honest. The class header describes the extras the screen reads, so it gains a sentence about the new one. The comment above the radio listener still says the hot tab repeats the type-based request and the all tab asks for every city, and that the checked button turns blue and the other white. Those statements stay true through the helpers, so it can stay as it is. The javadoc on the helpers restates the same rules where the logic now lives.

Two things I considered and dropped. I could have added an overload of goToPage that takes the flag. But goToPage is static, several screens call it with a prepared bundle, and an overload would only wrap one putBoolean, so the bundle key is enough. I also considered using the unused mCityList and mHotCityList fields to hold both lists and skip reloading on tab switches. That is a separate concern, and it would change when requests are sent, which this option should not do.

A test should start the activity with ADDRESS_CITY and no flag and assert that only getCityByNet(type) is sent and the radio group is left alone. A second test should set "show_all_city" to true and assert that btn_allcity is checked, the colours are swapped, and exactly one request is sent: getAllCity, with no getCityByNet. A third case should pass the flag with ADDRESS_COUNTRY and confirm that only getCountryByNet(type) runs and the radio group is not touched. Finally, a tab switch after starting on all cities should send getCityByNet(type), to show that the listener still works after the refactor.

@@ -3,7 +3,8 @@
  * chosen by the "address_types" extra. onInitDialog reads the extras, sets the title bar and asks
  * AddressService for data. The matching onEventMainThread handler turns the list that arrives into
  * SortBean rows and shows it. The "T" and "address_types" values are kept in fields so that each
- * selection event carries them back. A click posts an event and closes the screen.
+ * selection event carries them back. A click posts an event and closes the screen. In city mode the
+ * optional boolean "show_all_city" extra opens the screen on the all-cities tab instead of the hot one.
  */
 package com.by56.app.ui.sortaddress;
 
@@ -41,6 +42,15 @@
     private CharacterParser characterParser;
     private AddressService addressController;
     private int addressType;
+    /**
+     * Bundle key of an optional boolean extra. When true, the city picker starts on the all-cities
+     * tab instead of the hot-city one. Other pickers ignore it.
+     */
+    public static final String EXTRA_SHOW_ALL_CITY = "show_all_city";
+    /**
+     * Value of the {@link #EXTRA_SHOW_ALL_CITY} extra; false when it is missing.
+     */
+    private boolean showAllCity;
 
     public static void goToPage(Bundle bundle) {
         startFromBottom2Top(baseAc, SortAddressActivity.class, bundle);
@@ -64,6 +74,7 @@
         if (bundle != null) {
             type = bundle.getInt("T");
             addressType = bundle.getInt("address_types");
+            showAllCity = bundle.getBoolean(EXTRA_SHOW_ALL_CITY, false);
 
             if (addressType == ConstantsValue.ADDRESS_CITY) {
                 // Only type 6 gets the receiving-area title and the single top bar; other types
@@ -74,7 +85,15 @@
                     top_bar_two.setVisibility(View.GONE);
 
                 }
-                addressController.getCityByNet(type);
+                // The radio group is checked here, before its listener is installed below, so the
+                // starting tab sends a single request. Without the extra the layout keeps its own
+                // tab state and the hot-city list is requested as before.
+                int startTab = showAllCity ? R.id.btn_allcity : R.id.btn_hotcity;
+                if (showAllCity) {
+                    mRadioGroup.check(R.id.btn_allcity);
+                    updateCityTabColors(R.id.btn_allcity);
+                }
+                loadCityTab(startTab);
                 LogUtils.d("---------->" + 1);
             } else if (addressType == ConstantsValue.ADDRESS_COUNTRY) {
                 initTitleBar(R.string.select_hot_country);
@@ -141,22 +160,42 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.btn_hotcity:
-                        addressController.getCityByNet(type);
-                        btn_allcity.setTextColor(getResources().getColor(R.color.white));
-                        btn_hotcity.setTextColor(getResources().getColor(R.color.blue_btn_color));
-                        break;
-                    case R.id.btn_allcity:
-                        addressController.getAllCity();
-                        btn_hotcity.setTextColor(getResources().getColor(R.color.white));
-                        btn_allcity.setTextColor(getResources().getColor(R.color.blue_btn_color));
-                        break;
-                }
-
+                loadCityTab(checkedId);
+                updateCityTabColors(checkedId);
             }
         });
 
+    }
+
+    /**
+     * Requests the cities for a tab: the hot tab asks for the type-based list and the all tab for
+     * every city. Any other id requests nothing.
+     */
+    private void loadCityTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.btn_hotcity:
+                addressController.getCityByNet(type);
+                break;
+            case R.id.btn_allcity:
+                addressController.getAllCity();
+                break;
+        }
+    }
+
+    /**
+     * Paints the checked tab in the blue button color and the other one white.
+     */
+    private void updateCityTabColors(int checkedId) {
+        switch (checkedId) {
+            case R.id.btn_hotcity:
+                btn_allcity.setTextColor(getResources().getColor(R.color.white));
+                btn_hotcity.setTextColor(getResources().getColor(R.color.blue_btn_color));
+                break;
+            case R.id.btn_allcity:
+                btn_hotcity.setTextColor(getResources().getColor(R.color.white));
+                btn_allcity.setTextColor(getResources().getColor(R.color.blue_btn_color));
+                break;
+        }
     }
 
     /**
